The recipes landing page tests stop at the first arrival. The category path ends once a recipe is listed and never opens it, and the feature tile path ends on the recipe's page and never returns. A listed recipe that opens nothing, or a landing page that comes back empty, would go unnoticed. Please cover opening a listed recipe, and going back from the featured recipe to a landing page whose tile is complete and still works. The wait for the tile's title should also keep waiting while no title is set, instead of failing at once.

The category test ends as soon as "Bananenbrot" appears in the recipe list. That proves the list is requested with the right catalog code and filled, but the point of a list is to open something from it. If the tap on a listed recipe led nowhere, this test would still pass. The feature tile test does reach a recipe page, so the expectation for that page is already written down; it is only applied to one of the two ways there.

The feature tile test has the opposite gap. It arrives at the recipe page and stops, so nothing says what the landing page looks like when a user returns to it. That is a realistic place for a fault: the tile is added only once the page's content has arrived, as the comment in the test says, and a fragment that is shown again may have to build its view and fill it a second time. A page that fills correctly on first start can still come back without its tile.

For the return I want the same strict checks as for the first visit: the tile exists, its picture is shown with a `BitmapDrawable`, and the card's description reads the full title. Copying those waits into another test would be clumsy and would let the two versions drift apart. I therefore turn the existing waits into a helper, `waitForFeatureCard`, which takes the landing view and hands back the card. The recipe page check becomes `waitForRecipe`, which takes the expected title, so the list path and both tile visits share it.

I considered simply appending the return to the existing tile test. It would be shorter, but a failure on the way back would then show up under a name that only promises that the tile opens its recipe. A separate test keeps the two statements apart, at the price of starting the activity once more. For the list path I do extend the existing test, because tapping a listed recipe is the natural next step of the same walk and repeating all the steps before it would gain nothing.

The landing view has to be fetched again after going back. The view held from before the tap may belong to a discarded hierarchy, and searching it could find the old tile, with its old picture and title, and pass for the wrong reason. The new test asks `waitForScreen` for the fragment again and reads its current view. The picture wait helps here too, since `isShown()` is false for a view that is no longer attached to a window. I also wait for the "Süßes" section first, so that an empty page is reported as missing content and not only as a missing tile.

The title wait has a weakness that matters more once tiles are rebuilt. The condition calls `contentEquals` on the expected string with the card's content description as its argument. If the description is null when the condition is evaluated, `contentEquals` throws a `NullPointerException`, so the condition blows up where it should merely be false. With `TextUtils.equals`, a null description gives false and the wait can go on. A description of "Rezept der Woche: Bananenbrot" gives true both before and after, and one such as "Rezept der Woche" gives false both before and after, so the check is no looser.

Going back uses the activity's own `onBackPressed()`, which is the ordinary platform entry point and also covers an override in `MainActivity`, should there be one. I prefer that to popping a fragment manager's back stack by hand, because the test would then have to know how the app arranges its screens and would skip whatever the app does on back.

A few things rest on the rest of the program and still have to be checked. The listed "Bananenbrot" probably opens `RecipeDetailsPageFragment`, just as the featured one does, and the recipe data served to the tests probably covers it. I also take it that `waitForScreen` waits for the fragment that is currently showing, which the return depends on.

The new test pins down the whole round trip: tile to recipe, back to a filled landing page, and the tile once more to the recipe. The second tap is deliberate, because a tile that looks right after returning may still have lost its click handling. The comments that speak of two tests, and the class description, also need to tell the wider story, otherwise they would be wrong as soon as the third test exists.

@@ -1,15 +1,17 @@
 /*
- * Checks the recipes landing page under Robolectric. Both tests start the main activity from the
+ * Checks the recipes landing page under Robolectric. All tests start the main activity from the
  * recipes web link and wait for its fragment. One follows the "all recipes" tile to the categories
- * and a category to its list, and checks the catalog request and a listed recipe. The other waits
+ * and a category to its list, checks the catalog request and opens a listed recipe. Another waits
  * for the feature tile's picture and description, taps it, and expects the featured recipe's
- * details page.
+ * details page. The last goes back from that page and expects the landing page with its tile,
+ * which must open the recipe again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipes.recipes;
 
 import static de.lorbevik.business.android.aldi_at_ahead.presentation.screens.ShopScreens.query;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 /**
  * The recipes link opens the recipe landing page; its "all recipes" tile opens the categories, and a category its recipes;
- * its feature tile shows its picture and title and opens the recipe it features.
+ * its feature tile shows its picture and title and opens the recipe it features. A listed recipe opens its details page,
+ * and going back from the featured recipe shows the landing page with a working tile again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -50,6 +53,10 @@
         // The dessert category's list is loaded from the catalog with this catalog code.
         ShopScreens.waitForRequest("/product/catalog", r -> "rezepte-dessert".equals(query(r, "catalogCode")));
         ShopScreens.waitForText(list.requireView(), "Bananenbrot");
+
+        // A listed recipe opens the same kind of page as the featured one.
+        ShopScreens.tapText(list.requireView(), "Bananenbrot");
+        waitForRecipe(main, "Bananenbrot");
     }
 
     @Test
@@ -57,6 +64,29 @@
         MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
         View landing = ShopScreens.waitForScreen(main, RecipesFragment.class).requireView();
 
+        waitForFeatureCard(landing).performClick();
+        waitForRecipe(main, "Bananenbrot");
+    }
+
+    @Test
+    public void goingBackFromTheFeaturedRecipeShowsTheLandingPageAgain() {
+        MainActivity main = ShopScreens.startMain(ShopScreens.HOST + "/de/rezepte.html");
+        View landing = ShopScreens.waitForScreen(main, RecipesFragment.class).requireView();
+        waitForFeatureCard(landing).performClick();
+        waitForRecipe(main, "Bananenbrot");
+
+        main.onBackPressed();
+
+        // The fragment may have built a new view, so the one from before the tap is not used again.
+        View landingAgain = ShopScreens.waitForScreen(main, RecipesFragment.class).requireView();
+        ShopScreens.waitForText(landingAgain, "Süßes");
+        // The tile must not only look complete again but also still take the tap.
+        waitForFeatureCard(landingAgain).performClick();
+        waitForRecipe(main, "Bananenbrot");
+    }
+
+    /** Waits until the landing page's feature tile shows its picture and title, and returns the card to tap. */
+    private static View waitForFeatureCard(View landing) {
         // The tile is added once the landing page's content has arrived, so it is waited for
         // before it is read.
         ShopScreens.waitUntil("the feature tile", () -> ShopScreens.find(landing, FeatureTile.class) != null);
@@ -67,9 +97,14 @@
         // drawable.
         ShopScreens.waitUntil("the tile's picture", () -> picture.isShown() && picture.getDrawable() instanceof BitmapDrawable);
         // The card's content description reads out the tile's title.
-        ShopScreens.waitUntil("the tile's title", () -> "Rezept der Woche: Bananenbrot".contentEquals(card.getContentDescription()));
-        card.performClick();
+        // As long as none is set, the wait goes on.
+        ShopScreens.waitUntil("the tile's title", () -> TextUtils.equals("Rezept der Woche: Bananenbrot", card.getContentDescription()));
+        return card;
+    }
+
+    /** Waits for the details page of the recipe with the given title. */
+    private static void waitForRecipe(MainActivity main, String title) {
         View page = ShopScreens.waitForScreen(main, RecipeDetailsPageFragment.class).requireView();
-        ShopScreens.waitForText(page, "Bananenbrot");
+        ShopScreens.waitForText(page, title);
     }
 }
